The provider can look up a charging station by id only one at a time. A screen that holds several known stations has to send one request per station, or go through the general charge search, which needs filters and always forces a category.

Allow several stations to be looked up by id in a single request, with the same position, category, VIN and language rules as the single lookup. Send repeated ids once, and ignore null or empty ones. If no usable id remains, send nothing and complete without a result. Existing searches must keep sending what they send today.

The single station lookup builds a ChargeSearchRequest by hand. It sets a Device and a search coordinate from currentLocation, adds the VIN when one is present, sets the language, and wraps the one poiId with Collections.singletonList before handing it to ChargePoi.setIds. The request model therefore already carries a list of ids, and only the method in front of it narrows that list to one element. The limit sits in this class, not in the shape of the request.

The general charge search can carry several ids too, because it passes chargeFilters.getIds() straight to the same setter. It is a poor fit for this need, though. A caller has to supply a ChargeSearchFilters object along with autocomplete and bounding box arguments that mean nothing for known stations. When the filter has no categories, the search also fills in 16, whereas the single lookup sends a category only when the caller passes 16. Somebody refreshing five known stations wants the semantics of the single lookup, applied to five ids.

So I add a public method beside the single lookup, searchChargeLocationsByIds, with the same parameters except that a list of ids replaces the one id. I keep category as an Integer with the same meaning. Dropping it and always sending 16 looks tidier, but then one station looked up through the two methods could produce two different requests, and that would be hard to explain to a caller.

An obvious alternative is to loop over the ids, call the single lookup for each and merge the results. That needs no new request code, but it keeps one network call per station and emits several ChargeSearchResponse objects that the caller must stitch together. One request with all the ids gives one response. The id list exists on ChargePoi and the general search already forwards lists into it, so the service very probably accepts several; a check against the real endpoint is still worthwhile.

Writing the new method as a third copy of the request building would be the quick route, and I do not want it. The general search and the single lookup already repeat the device, coordinate, VIN and language setters, and both end with the same getChargeLocations call and reauth transformer. A third copy makes it easy for one search to lose the VIN or the transformer later. I pull the common setters into createChargeRequest and the sending into sendChargeRequest, and all three searches go through them.

On top of that, createStationRequest holds what only id lookups share: the device position taken from currentLocation, the ids, and the rule that a category goes out only when it equals 16. The single lookup then becomes a call with a singleton list. It deliberately skips the id cleaning, because today it sends whatever id it receives, including an empty one, and the existing caller in SearchProvider should get exactly the request it gets now.

The list version does need cleaning. Ids for several stations probably come from saved or previously displayed places, where the same station can turn up twice or an entry can lack an id. I collect them into a LinkedHashSet, skipping null and empty strings, and copy the result into a new ArrayList. That keeps the order of first appearance, and later changes to the caller's list cannot reach the request.

Take the ids "A", "B", "A" and an empty string, with category 16. Under the present code a caller loops, makes four calls, asks for "A" twice, and sends one request whose id list holds only an empty string. With the new method there is one request whose ChargePoi carries the ids "A", "B" and the category list [16]. With category 3 the same ids go out and the category stays unset, just as the single lookup leaves it unset for 3.

The case that needs a decision is a list with nothing usable in it. Sending a request with an empty id list is risky, since a search without ids may well be read as a general search around currentLocation, and the caller would receive stations it never asked for. I return Observable.empty() instead. Failing with an exception seems too harsh, because having no saved stations is a normal state. The consequence is that subscribers see completion with no item, so an operator that insists on one item will fail; the Javadoc states this plainly.

The existing searches have to stay equivalent. In the general search, the device, language, coordinate and VIN move into createChargeRequest, while autocomplete and bounding box remain in the method, since only that search has them. The setters run in a slightly different order, which should not matter for what are probably plain fields on the request. A null vin still fails before the filters are touched, because the VIN is read while the request is being created. The comment there needs adjusting, as vin is now dereferenced in the helper and no longer in the method itself.

For the single lookup I check the order of failures as well. Today a null currentLocation fails first, on getLat, then a null vin, then a null category on intValue. In the new arrangement the Device is built as an argument to createChargeRequest, so currentLocation is still read first, the VIN comes next, and the category check follows once the request exists. With the poiId "A", category 16 and no VIN, both versions send the id list ["A"], the category list [16] and no VIN.

The number 16 currently stands in the general search's fallback and twice in the single lookup. Since the station rule moves into a helper that two public methods depend on, I give the value one name, CHARGE_CATEGORY, and use it in the fallback too. It stays private and the value does not change, so nothing on the wire is affected. The file's opening comment gains a sentence about the two ways of looking up stations.

One limit remains that I choose not to hide. If the service does not know one of the ids, the response probably just omits that station, and the method passes the response through untouched, as the single lookup does. Matching results to the requested ids stays with the caller. I also put no cap on the list length, because nothing here suggests what the service allows, and an invented number would be worse than none.

Tests should capture the request handed to a mocked PoiService. For the list lookup they should pin the deduplicated order, the skipped null and empty entries, a single getChargeLocations call, and the category being present for 16 and unset for another value. A list holding only null and empty strings should complete with no values and never touch the service. For the two existing searches, a comparison of every field, with and without a VIN, guards the move into shared helpers, and one case should check that the single lookup still forwards an empty id unchanged.

@@ -5,7 +5,8 @@
  * Charge searches use PoiService and return Observables, while destination, detail and favorite
  * calls use PoiServiceV3. Favorite responses are turned into FavoriteLocationData by
  * PoiResponseMapper. The service locale provider supplies a language for the V3 requests, while
- * charge searches take the locale as a parameter.
+ * charge searches take the locale as a parameter. Known stations can be looked up by id, either one
+ * at a time or several in a single request.
  */
 package com.melbevan.poi.providers;
 
@@ -37,9 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiProvider {
+    /**
+     * The category id of charge searches: the fallback of searchChargeLocations and the only
+     * category that station lookups by id pass on.
+     */
+    private static final int CHARGE_CATEGORY = 16;
+
     public final PoiService poiService;
     public final PoiServiceV3 poiServiceV3;
     public final NgsdnNetworkTransformer ngsdnNetworkTransformer;
@@ -130,18 +139,11 @@
                                                                   Optional<String> vin,
                                                                   String locale) {
 
-        // vin and chargeFilters are dereferenced directly, so both must be non-null; locale is set
-        // as the request language as given.
-        ChargeSearchRequest request = new ChargeSearchRequest();
-        request.setDevice(device);
+        // vin is dereferenced while the request is created and chargeFilters right after it, so both
+        // must be non-null.
+        ChargeSearchRequest request = createChargeRequest(device, searchCoord, vin, locale);
         request.setAutoComplete(autoComplete);
-        request.setLanguage(locale);
         request.setBoundingBox(boundingBox);
-        request.setSearchCoordinate(searchCoord);
-
-        if (vin.isPresent()) {
-            request.setVin(vin.get());
-        }
 
         // The setter is skipped when the charging filters are null.
         if (chargeFilters.getChargingFilters() != null) {
@@ -153,7 +155,7 @@
         // later changes to the filter's list out of the request.
         List<Integer> mCategory = new ArrayList<>();
         if ((chargeFilters.getCategory() == null) || (chargeFilters.getCategory().size() <= 0)) {
-            mCategory.add(16);
+            mCategory.add(CHARGE_CATEGORY);
         } else {
             mCategory.addAll(chargeFilters.getCategory());
         }
@@ -165,8 +167,7 @@
         chargePoi.setIds(chargeFilters.getIds());
         request.setPoi(chargePoi);
 
-        return poiService.getChargeLocations(request)
-                .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
+        return sendChargeRequest(request);
     }
 
     /**
@@ -209,26 +210,86 @@
                                                                 Integer category,
                                                                 Optional<String> vin,
                                                                 String locale) {
+        // The id is sent as given, without the cleaning that searchChargeLocationsByIds applies.
+        return sendChargeRequest(createStationRequest(currentLocation, Collections.singletonList(poiId),
+                category, vin, locale));
+    }
+
+    /**
+     * Looks up several stations by id in one request, under the same position, category, vin and
+     * language rules as searchSingleChargeLocation. Repeated ids are sent once, in the order of
+     * their first appearance, and null or empty ids are ignored. If no id is left, nothing is sent
+     * and the Observable completes without emitting, because a request without ids would no longer
+     * be limited to the wanted stations.
+     */
+    public Observable<ChargeSearchResponse> searchChargeLocationsByIds(Coordinates currentLocation,
+                                                                       List<String> poiIds,
+                                                                       Integer category,
+                                                                       Optional<String> vin,
+                                                                       String locale) {
+        List<String> stationIds = getDistinctIds(poiIds);
+        if (stationIds.isEmpty()) {
+            return Observable.empty();
+        }
+
+        return sendChargeRequest(createStationRequest(currentLocation, stationIds, category, vin, locale));
+    }
+
+    /**
+     * Copies the usable ids into a new list, so later changes to the given list stay out of the
+     * request.
+     */
+    private static List<String> getDistinctIds(List<String> poiIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String poiId : poiIds) {
+            if (poiId != null && !poiId.isEmpty()) {
+                distinctIds.add(poiId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Builds the request for a lookup by id, with currentLocation as both the device position and
+     * the search coordinate.
+     */
+    private static ChargeSearchRequest createStationRequest(Coordinates currentLocation, List<String> stationIds,
+                                                            Integer category, Optional<String> vin, String locale) {
+        Device device = new Device(currentLocation.getLat(), currentLocation.getLng());
+        ChargeSearchRequest request = createChargeRequest(device, currentLocation, vin, locale);
+
+        ChargePoi chargePoi = new ChargePoi();
+        chargePoi.setIds(stationIds);
+
+        // The category is set only when it equals 16; any other value leaves the ChargePoi
+        // category unset, unlike searchChargeLocations, which always sends at least one category.
+        if (category.intValue() == CHARGE_CATEGORY) {
+            chargePoi.setCategory(Collections.singletonList(CHARGE_CATEGORY));
+        }
+
+        request.setPoi(chargePoi);
+        return request;
+    }
+
+    /**
+     * Sets what every charge request carries. The locale becomes the request language as given, and
+     * the vin is set only when present.
+     */
+    private static ChargeSearchRequest createChargeRequest(Device device, Coordinates searchCoord,
+                                                           Optional<String> vin, String locale) {
         ChargeSearchRequest request = new ChargeSearchRequest();
-        request.setDevice(new Device(currentLocation.getLat(), currentLocation.getLng()));
-        request.setSearchCoordinate(currentLocation);
+        request.setDevice(device);
+        request.setSearchCoordinate(searchCoord);
+        request.setLanguage(locale);
 
         if (vin.isPresent()) {
             request.setVin(vin.get());
         }
 
-        request.setLanguage(locale);
-        ChargePoi chargePoi = new ChargePoi();
-        chargePoi.setIds(Collections.singletonList(poiId));
-
-        // The category is set only when it equals 16; any other value leaves the ChargePoi
-        // category unset, unlike searchChargeLocations, which always sends at least one category.
-        if (category.intValue() == 16) {
-            chargePoi.setCategory(Collections.singletonList(16));
-        }
-
-        request.setPoi(chargePoi);
-
+        return request;
+    }
+
+    private Observable<ChargeSearchResponse> sendChargeRequest(ChargeSearchRequest request) {
         return poiService.getChargeLocations(request)
                 .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
     }
